The startup harness crams everything into one test method. It builds the database, launches the activity, waits for the browse screen and then prints it through a nested loop. The Surah branch casts the same item three times inside a single ternary, and the database URL is looked up twice. Reading or changing how the browse screen is printed means picking through that loop. The harness should read as a short sequence of steps, with identical output for every row and item.

Today `start()` does several jobs in a row. It fetches the database URL from resources to build and serve the database, and later fetches the same string again for the "Downloading" message. After the browse screen appears, it walks the fragment's `ObjectAdapter` inline. For each `ListRow` it prints a header line, then loops over `row.getAdapter()`, calling `row.getAdapter()` again on every pass. Each item goes through a long ternary that casts `item` to `Surah` three separate times to build the id, Arabic name and translation. The result works, but the printing logic is the densest part of the method and hides the simple shape of the harness: set up, launch, wait, report.

I want to pull the printing into its own step and give the per-item formatting a name of its own. The method then reads as a list of actions, and the Surah line format lives in one place with a single cast. One option is to inline the row loop further or add a `Surah`-specific overload. A plain static helper that takes the rows adapter fits better. It keeps the printing independent of `MainFragment`, the same way `browseScreen` is already a small static helper beside the test. A second small helper turns one item into its text. It returns the Surah format when the item is a `Surah` and `String.valueOf(item)` otherwise. It casts once into a local `surah`.

Equivalence needs care at the edges. In the current ternary, the non-Surah branch yields the object itself. String concatenation then calls its `toString`, or writes "null" for a null item. `String.valueOf(item)` produces exactly those same strings, so non-Surah and null entries print as before. `surah.getId() + ". "` is the same expression as before with the cast hoisted, so whatever type `getId` returns formats the same way. The row loop keeps its `(ListRow)` cast and its header output unchanged, and the three-space indent stays in front of every item. Reading `row.getAdapter()` once into a local only avoids the repeated call. The adapter a `ListRow` holds does not change while we print, so the output is the same.

Take a Surah item whose id is 1, Arabic name "الفاتحة" and translation "Opening". The current lines print "   1. الفاتحة | Opening", and the new lines print the same, now built from one cast. A plain string item such as "Settings" in a row prints "   Settings" both before and after. A row header named "Surahs" still prints "== Surahs" ahead of its items.

The URL is the other duplicated piece. I read `R.string.url_db` into a local once and use it for both `Host.served` and the "Downloading" line. Both calls read the same resource, so the value is identical and the printed message does not change. The `db_name` lookup occurs only once, so it stays inline next to the "Database at" message, and the `browseScreen` wait-and-check sequence also stays as it is. The assertion for a missing browse screen and its message are untouched.

Nothing outside this harness calls into it. It is run by hand and left out of the normal test run, so the only observable result is its printed output, and that is what a check should pin down. Running it before and after should give byte-identical text on standard output for the same database, covering a Surah line, the header lines, and any non-Surah item a row may hold.

@@ -29,30 +29,39 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Host.buildDatabase(Host.served(app.getString(R.string.url_db)));
+        String url = app.getString(R.string.url_db);
+        Host.buildDatabase(Host.served(url));
         Host.hostDownloads(app);
 
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
-        System.out.println("Downloading " + app.getString(R.string.url_db));
+        System.out.println("Downloading " + url);
         Host.runUntil(() -> browseScreen(launch.get()) != null, 60_000);
         MainFragment browse = browseScreen(launch.get());
         if (browse == null) throw new AssertionError("No browse screen: the database was not downloaded");
         System.out.println("Database at " + new File(app.getFilesDir(), app.getString(R.string.db_name))
                 + ", browse screen:");
-        ObjectAdapter rows = browse.getAdapter();
-        for (int r = 0; r < rows.size(); r++) {
-            ListRow row = (ListRow) rows.get(r);
-            System.out.println("== " + row.getHeaderItem().getName());
-            for (int i = 0; i < row.getAdapter().size(); i++) {
-                Object item = row.getAdapter().get(i);
-                System.out.println("   " + (item instanceof Surah ? ((Surah) item).getId() + ". "
-                        + ((Surah) item).getArab() + " | " + ((Surah) item).getTranslate() : item));
-            }
-        }
+        printRows(browse.getAdapter());
     }
 
     private static MainFragment browseScreen(MainActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.llContainer);
         return fragment instanceof MainFragment ? (MainFragment) fragment : null;
     }
+
+    private static void printRows(ObjectAdapter rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            ListRow row = (ListRow) rows.get(r);
+            System.out.println("== " + row.getHeaderItem().getName());
+            ObjectAdapter items = row.getAdapter();
+            for (int i = 0; i < items.size(); i++) {
+                System.out.println("   " + describe(items.get(i)));
+            }
+        }
+    }
+
+    private static String describe(Object item) {
+        if (!(item instanceof Surah)) return String.valueOf(item);
+        Surah surah = (Surah) item;
+        return surah.getId() + ". " + surah.getArab() + " | " + surah.getTranslate();
+    }
 }
